The end-to-end jobs test repeats the same incantations in nearly every case. Reading the list after a query means writing the Get helper with a raw dialog-button constant, and the reader has to remember that negative means Unfiltered and positive means Filtered. The manager's user id and password are typed out six times, once into the settings screen. The dd/MM/yyyy pattern is built twice, and the toast and dialog-message lookups are spelled out in full each time. I want the cases to read as the jobs they describe. Every assertion must keep exactly its present strength.

The test class drives the main activity through a handful of private helpers, and most cases read the result list through get(main, button). That helper clicks the view showing "Get", clicks one button of the latest alert dialog, idles the main looper and returns the ls_Suggestions ListView. The button argument is always AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_POSITIVE. The mapping from those to Unfiltered and Filtered lives only in a one-line javadoc on get. At every call site the reader has to translate a dialog constant back into the job being tested.

The same kind of repetition shows up elsewhere. start("manager", "Mgr-2468") opens five tests. The settings test types the same two strings into the User_ID and User_PA preferences and then expects manager behaviour, four outlets and visible numbers. If the manager's password in the server data ever changes, those six places have to change together. A missed one would fail in a confusing way: it would look like a rights problem rather than a stale literal.

The date pattern is built twice with DateTimeFormatter.ofPattern("dd/MM/yyyy"). It is built once in the query test, where a comment already says this is the form PrepareDates writes, and once as a local in the PrepareDates test. These are meant to be the same form, and the code should say so by sharing one value. ShadowToast.getTextOfLatestToast() appears in six assertions. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() appears twice, in the two master-password tests.

My plan is to name these things once. Two class constants, MANAGER and MANAGER_PASSWORD, hold the manager credentials. They are used both by start and by the two setText calls in the settings test, so the settings test visibly sets the same user that the other tests start as. A DATE constant holds the shared formatter. DateTimeFormatter is immutable, so a static final instance is safe across tests and behaves exactly like a freshly built one.

For the list, I add unfiltered(main) and filtered(main) next to get. Each is a single call to get with the matching button. I keep get itself as the one place that performs the clicks and the idle. The alternative would be to change get to take a boolean or an enum. A boolean at the call site reads no better than the constant, and an enum adds a type just to carry two values. Two named wrappers are the smallest step that makes each call read as "run an unfiltered query". get keeps its signature, so nothing that calls it with a button breaks.

Two smaller helpers cover the rest. latestToast() returns ShadowToast.getTextOfLatestToast() unchanged. dialogMessage() returns the message of the latest alert dialog. I am careful with the return type there. The shadow's getMessage yields a CharSequence, and the current assertions compare a String from getString against that CharSequence through assertEquals on objects. If I wrapped the message in String.valueOf, a non-String CharSequence with the right characters would start to pass where it fails today. That would loosen the check. So dialogMessage returns the CharSequence as it is, and the comparison stays exactly what it is now.

Some things I deliberately leave alone. The supervisor start in the contact-rights test is used once, so naming its credentials would add indirection without removing duplication. The guest is started as start(null, null), which the start javadoc already explains as the code's own Guest default. The "Get" click inside the offline test stays a raw click, because that case checks that no dialog opens at all. It cannot go through a helper that presses a dialog button. ShadowToast.reset() also stays as it is. It is an action, not a lookup, and the comment beside it explains why it is there.

Next, comments that would become false. The query test has a comment saying "dd/MM/yyyy is also the form PrepareDates writes into the lookup dates". Once the pattern moves into DATE, that comment should speak of DATE. The javadoc on DATE then records the pattern and what it is shared with. The comment on get about Filtered being positive and Unfiltered negative stays true. The two new wrappers carry their own javadoc saying which list each one fills.

Here is a concrete example from the query test. Today, ListAdapter today = get(main, AlertDialog.BUTTON_NEGATIVE).getAdapter() clicks Get, presses the negative button, idles and takes the adapter of ls_Suggestions. Afterwards, unfiltered(main).getAdapter() makes exactly the same calls in the same order and returns the same adapter. The later assertion that it still holds 3 rows checks the same object.

A second example concerns dates. With today on 14 March 2024, the current code formats yesterday with a freshly built "dd/MM/yyyy" formatter and gets "13/03/2024". LocalDate.now().minusDays(1).format(DATE) gives the same "13/03/2024". In the PrepareDates loop, option 2 gives a begin of "08/03/2024" and an end of "14/03/2024" either way.

The assertion lines themselves keep their expected values and their messages, such as "begin of " + option. No check is dropped or weakened. Every expected string is still compared against the same observed value: the toast text, the dialog message, the column lists and the counts. The only difference is how that observed value is fetched.

A few more call sites need updating to the new names. These are the row-rules test, the answer-icon test, the contact-dialog test, the added-contact test and the settings test. In several of them the query result is used inline, for example column(get(main, AlertDialog.BUTTON_NEGATIVE), R.id.tv_Phone).get(0) and row(get(main, AlertDialog.BUTTON_NEGATIVE), 0). There the wrapper drops in directly. The supervisor line keeps its literal credentials but uses unfiltered around start.

No imports change. AlertDialog is still used by get, the two wrappers and the password helper. ShadowToast is still needed for reset and inside latestToast. DateTimeFormatter is still needed for the constant. The test runner sees the same test method names, so nothing outside the class is affected.

Finally, the safety check for this refactor is the suite itself. Every case should pass exactly as before, because each new helper is a direct forwarding of the expression it replaces. The one place where behaviour could silently drift is the dialog message type, and I keep that as a CharSequence for the reason given above.

@@ -57,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
+    /** The manager's user id and password, used to start most tests and typed into settings by one. */
+    private static final String MANAGER = "manager", MANAGER_PASSWORD = "Mgr-2468";
+
+    /** The form of the dates the list shows, which is also the form PrepareDates writes. */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     /**
      * Runs before every test so that async tasks started anywhere run on the calling thread. Their
      * results still post to the main looper, which is why every helper that acts on the screen
@@ -89,40 +95,40 @@
         // A null active network is how the activity is made to see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = start(null, null);
-        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Internet Connection!", latestToast());
         assertNull(((Spinner) main.findViewById(R.id.sp_Branch)).getAdapter());
         // The reset makes the next check read only the toast that Get raises, not the one left
         // from start-up.
         ShadowToast.reset();
         click(main, "Get");
-        assertEquals(main.getString(R.string.msg_NoInternet), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.msg_NoInternet), latestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void getShowsTheCommentsOfTheChosenOutletAndTimeFrame() {
-        MainActivity main = start("manager", "Mgr-2468");
+        MainActivity main = start(MANAGER, MANAGER_PASSWORD);
         // This adapter is kept so the test can check later that a new query builds a fresh adapter
         // rather than refilling this one.
-        ListAdapter today = get(main, AlertDialog.BUTTON_NEGATIVE).getAdapter();
+        ListAdapter today = unfiltered(main).getAdapter();
         // Unfiltered includes the comment with no text, shown as a single blank. Filtered drops
         // it, leaving two of the three.
         assertEquals(Arrays.asList("Clean tables", " ", "Quick & friendly service"), column(main.findViewById(R.id.ls_Suggestions), R.id.tv_Suggestion));
-        assertEquals(Arrays.asList("Clean tables", "Quick & friendly service"), column(get(main, AlertDialog.BUTTON_POSITIVE), R.id.tv_Suggestion));
+        assertEquals(Arrays.asList("Clean tables", "Quick & friendly service"), column(filtered(main), R.id.tv_Suggestion));
         // In the manager's spinner, position 2 is Airport (All Outlets, Downtown, Airport, Mall).
         // Time-frame 1 is yesterday, which matches the date checked below.
         select(main.findViewById(R.id.sp_Branch), 2);
         select(main.findViewById(R.id.sp_TimeFrame), 1);
-        ListView list = get(main, AlertDialog.BUTTON_NEGATIVE);
+        ListView list = unfiltered(main);
         assertEquals(Arrays.asList("Airport"), column(list, R.id.tv_Branch));
         assertEquals(Arrays.asList(" / Gate A"), column(list, R.id.tv_Location));
-        // dd/MM/yyyy is also the form PrepareDates writes into the lookup dates.
-        assertEquals(Arrays.asList(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))), column(list, R.id.tv_Date));
+        // DATE is also the form PrepareDates writes into the lookup dates.
+        assertEquals(Arrays.asList(LocalDate.now().minusDays(1).format(DATE)), column(list, R.id.tv_Date));
         // An earlier adapter keeps its own rows, and a query with no rows empties the list.
         assertEquals(3, today.getCount());
         // Position 3 is Mall, queried with the yesterday frame still selected.
         select(main.findViewById(R.id.sp_Branch), 3);
-        assertEquals(0, get(main, AlertDialog.BUTTON_NEGATIVE).getCount());
+        assertEquals(0, unfiltered(main).getCount());
     }
 
     /**
@@ -131,7 +137,7 @@
      */
     @Test
     public void rowRulesForContactColourAndUnaskedQuestions() {
-        ListView list = get(start("manager", "Mgr-2468"), AlertDialog.BUTTON_NEGATIVE);
+        ListView list = unfiltered(start(MANAGER, MANAGER_PASSWORD));
         // A number with a registered contact shows that contact's name; any other number is shown
         // as it is.
         assertEquals(Arrays.asList("Sara Ahmed", "0559876543", "0501234567"), column(list, R.id.tv_Phone));
@@ -142,20 +148,20 @@
         assertEquals(View.GONE, unasked.findViewById(R.id.img_Q4).getVisibility());
         assertEquals(View.GONE, unasked.findViewById(R.id.img_Q5).getVisibility());
         // The Guest may not see numbers.
-        assertEquals(Arrays.asList("**** ****"), column(get(start(null, null), AlertDialog.BUTTON_NEGATIVE), R.id.tv_Phone));
+        assertEquals(Arrays.asList("**** ****"), column(unfiltered(start(null, null)), R.id.tv_Phone));
     }
 
     @Test
     public void answerIconShowsItsQuestion() {
-        MainActivity main = start("manager", "Mgr-2468");
-        row(get(main, AlertDialog.BUTTON_NEGATIVE), 0).findViewById(R.id.img_Q1).performClick();
-        idle();
-        assertEquals("How satisfied are you with our service?", ShadowToast.getTextOfLatestToast());
+        MainActivity main = start(MANAGER, MANAGER_PASSWORD);
+        row(unfiltered(main), 0).findViewById(R.id.img_Q1).performClick();
+        idle();
+        assertEquals("How satisfied are you with our service?", latestToast());
         // ShowQuestion is called directly with an id that matches no question, so the service's
         // description becomes the toast.
         main.ShowQuestion("999");
         idle();
-        assertEquals("No question with id 999", ShadowToast.getTextOfLatestToast());
+        assertEquals("No question with id 999", latestToast());
         // No reply, as when the connection is lost.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "1");
@@ -166,13 +172,13 @@
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
-        assertEquals(main.getString(R.string.msg_NoInternet), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.msg_NoInternet), latestToast());
     }
 
     @Test
     public void contactDialogFollowsTheRights() {
         // The supervisor may call and add, not send SMS.
-        row(get(start("supervisor", "Sup-1357"), AlertDialog.BUTTON_NEGATIVE), 0).findViewById(R.id.tv_Phone).performClick();
+        row(unfiltered(start("supervisor", "Sup-1357")), 0).findViewById(R.id.tv_Phone).performClick();
         // The latest dialog is the contact dialog that the phone tap opened. Each of its buttons
         // is enabled or disabled from the user's rights.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -180,8 +186,8 @@
         assertFalse(dialog.findViewById(R.id.btn_SMS).isEnabled());
         assertTrue(dialog.findViewById(R.id.btn_AddToContact).isEnabled());
 
-        MainActivity main = start("manager", "Mgr-2468");
-        ListView list = get(main, AlertDialog.BUTTON_NEGATIVE);
+        MainActivity main = start(MANAGER, MANAGER_PASSWORD);
+        ListView list = unfiltered(main);
         // Call starts ACTION_DIAL with a tel: URI, so the dialer opens without placing a call. SMS
         // uses ACTION_SENDTO with smsto:, and Add opens AddContactActivity with the number in the
         // Contact_Mobile extra.
@@ -198,11 +204,11 @@
 
     @Test
     public void addedContactIsRegisteredAndNamedInTheList() {
-        MainActivity main = start("manager", "Mgr-2468");
+        MainActivity main = start(MANAGER, MANAGER_PASSWORD);
         // The yesterday frame is chosen so that row 0 carries the number checked in the add form
         // below.
         select(main.findViewById(R.id.sp_TimeFrame), 1);
-        Intent add = contactAction(main, get(main, AlertDialog.BUTTON_NEGATIVE), 0, R.id.btn_AddToContact);
+        Intent add = contactAction(main, unfiltered(main), 0, R.id.btn_AddToContact);
 
         // A first AddContactActivity, built from the same intent, checks that Cancel only finishes
         // it.
@@ -214,7 +220,7 @@
         assertEquals("0547778888", ((EditText) contact.findViewById(R.id.edt_Contact_Mobile)).getText().toString());
         click(contact, "Confirm");
         // An empty name is refused with a toast and the activity stays open.
-        assertEquals("Contact Name Is Empty!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Contact Name Is Empty!!!", latestToast());
         assertFalse(contact.isFinishing());
         ((EditText) contact.findViewById(R.id.edt_Contact_Name)).setText("Omar Khalid");
         click(contact, "Confirm");
@@ -222,7 +228,7 @@
 
         // A fresh query shows the confirmed name in place of the number in row 0, so the
         // registration is seen by later queries.
-        assertEquals("Omar Khalid", column(get(main, AlertDialog.BUTTON_NEGATIVE), R.id.tv_Phone).get(0));
+        assertEquals("Omar Khalid", column(unfiltered(main), R.id.tv_Phone).get(0));
     }
 
     /**
@@ -233,7 +239,7 @@
     public void settingsBehindTheMasterPasswordReloadForTheNewUser() {
         MainActivity main = start(null, null);
         assertNull(enterMasterPassword(main, "0000"));
-        assertEquals(main.getString(R.string.PassDialog_Msg1111), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(main.getString(R.string.PassDialog_Msg1111), dialogMessage());
         Intent settings = enterMasterPassword(main, "1111");
         assertEquals(SetPreferenceActivity.class.getName(), settings.getComponent().getClassName());
 
@@ -241,8 +247,8 @@
         // SetPreferenceActivity places the fragment in android.R.id.content, which is where it is
         // looked up.
         PrefsFragment fragment = (PrefsFragment) prefs.getFragmentManager().findFragmentById(android.R.id.content);
-        ((EditTextPreference) fragment.findPreference("User_ID")).setText("manager");
-        ((EditTextPreference) fragment.findPreference("User_PA")).setText("Mgr-2468");
+        ((EditTextPreference) fragment.findPreference("User_ID")).setText(MANAGER);
+        ((EditTextPreference) fragment.findPreference("User_PA")).setText(MANAGER_PASSWORD);
         // The back press is what sets the activity result carrying SettingsChanged=true.
         prefs.onBackPressed();
         Intent result = shadowOf(prefs).getResultIntent();
@@ -254,7 +260,7 @@
         idle();
         assertEquals(Arrays.asList("All Outlets", "Downtown", "Airport", "Mall"), items(main.findViewById(R.id.sp_Branch)));
         // The manager's rights: numbers are shown.
-        assertEquals("0501234567", column(get(main, AlertDialog.BUTTON_NEGATIVE), R.id.tv_Phone).get(2));
+        assertEquals("0501234567", column(unfiltered(main), R.id.tv_Phone).get(2));
     }
 
     /**
@@ -266,7 +272,7 @@
         prefs().edit().putString("Master_Password", "4321").commit();
         MainActivity main = start(null, null);
         assertNull(enterMasterPassword(main, "1111"));
-        assertEquals(main.getString(R.string.PassDialog_Msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(main.getString(R.string.PassDialog_Msg), dialogMessage());
         assertEquals(SetPreferenceActivity.class.getName(), enterMasterPassword(main, "4321").getComponent().getClassName());
     }
 
@@ -288,12 +294,11 @@
                 {today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth())},
                 {lastMonth, lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())},
                 {today, today}};
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         for (int option = 0; option < expected.length; option++) {
             main.PrepareDates(option);
             // The dates are read back as strings from MainActivity's private fields.
-            assertEquals("begin of " + option, expected[option][0].format(format), field(main, "Lookup_Beg_Date"));
-            assertEquals("end of " + option, expected[option][1].format(format), field(main, "Lookup_End_Date"));
+            assertEquals("begin of " + option, expected[option][0].format(DATE), field(main, "Lookup_Beg_Date"));
+            assertEquals("end of " + option, expected[option][1].format(DATE), field(main, "Lookup_End_Date"));
         }
     }
 
@@ -354,6 +359,28 @@
         return main.findViewById(R.id.ls_Suggestions);
     }
 
+    /** Get, then Unfiltered: the list it fills with every comment, blank ones included. */
+    private static ListView unfiltered(MainActivity main) {
+        return get(main, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Get, then Filtered: the list it fills with only the comments that have text. */
+    private static ListView filtered(MainActivity main) {
+        return get(main, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The message of the latest alert dialog, kept as the dialog holds it so that comparing it
+     * with a String stays as strict as comparing the dialog's own value.
+     */
+    private static CharSequence dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
     /**
      * The row is built with no recycled view, so it reflects the adapter's data now, not what the
      * screen last drew.
